When loading one of the four "look / like" lists fails, the page gives no feedback at all. The spinner just stops. On a first visit with no connection the user is left with a blank page and no way to tell it apart from "nothing loaded yet". A failed load-more also silently does nothing. The page should say when a load fails, using the server's message when there is one. If nothing is on screen, the empty area should show a failure message and let the user tap it to try again. A response that comes back without a page should count as a failure rather than crash.

Today both callbacks of `getMemberFollowsList` start the same way: return if the fragment is no longer added, then stop the refresh and load-more spinners. After that `onError` does nothing more. The `message` it receives is dropped. `emptyLl`, `llHideList` and the list views keep whatever visibility they already had.

On a first visit those are probably the layout defaults, since only `onResult` ever changes them. So a failed first load most likely leaves the user looking at an empty screen. There is no text and nothing to tap except pull-to-refresh, which nothing on the page hints at.

`onResult` has a quieter version of the same gap. It casts `result.getDatas()` to `MemberPage` and calls `page.getIs_continue()` straight away. A success callback that carries no page would throw there instead of being treated as a failed load.

The fix belongs in this fragment because it is about what this page shows. I want one place that reports a failure, and both the error callback and the "no page" case should go through it. That place is a private `showLoadError(String message, boolean nothingShown)`.

It always shows a short toast with the server's message. When the message is empty it falls back to a generic "加载失败，请稍后再试", following the file's habit of literal Chinese strings. When nothing is on screen it also switches to a failure state. That state makes `emptyLl` visible and puts "加载失败，点击重试" in `tvToast`. It hides `btFindFriends`, because offering "find friends" after a network error would be misleading. It also hides `llHideList`, just as the empty branch of `onResult` does.

Whether something is on screen is judged from `memberBeans`: null or empty means nothing to keep. I considered deciding by `mode` instead, treating a failed refresh as the error state and a failed "add" as toast-only. But a refresh that fails while earlier pages are still listed should not throw those members away behind an error message. The emptiness of `memberBeans` is the honest test, and a failed refresh keeps the existing list.

For the retry I reuse `emptyLl` as the tap target and do not invent new views, since the layout already has that area and its `tvToast`. A new `loadFailed` flag tells the failure state apart from an ordinary empty state. The click listener only acts while the flag is true.

So on "还没人来看您哦~" a tap still does nothing, as today. On the failure message a tap clears the flag, changes the text to "加载中..." and calls `onRefresh()`. Clearing the flag before the request goes out means repeated taps while it is in flight do not fire more refreshes. Every response that reaches the body of `onResult` also clears the flag, so the normal empty or list states take over again.

I attach the listener in code in `onLazyInitView`, next to the other view setup, rather than with another `@OnClick`. The `bt_upgrade` and `bt_find_friends` handlers are reached through the accompanying ViewBinding class, so a new annotated method would also depend on that binding class being regenerated. A plain `View.OnClickListener` needs no import beyond the existing `View`. It keeps working for as long as the cached view is reused.

The "no page" case goes into `onResult` right after the spinners stop and `loadFailed` is reset. If `page` is null, it calls `showLoadError(null, …)` with the same emptiness test and returns before anything reads `page`. `hasNext` and `pageNo` are therefore left exactly as they were.

Paging needs care. `pageNo` is only advanced inside `onResult`, and only when `is_continue` is "1". A failed load-more therefore leaves `pageNo` pointing at the page that failed, and `hasNext` keeps its last value.

Example: after a refresh that returned 20 members with `is_continue` "1", `pageNo` is 2 and `hasNext` is "1". If the next load-more fails, today the spinner stops and nothing else happens. With the change a toast appears, the 20 members stay, `pageNo` is still 2, and pulling up again sends `loadData("add")` for page 2. That is the right retry, and it needs no extra bookkeeping.

Second example: the page is opened with no network. Today `onSupportVisible` calls `onRefresh`, `pageNo` becomes 1, the error arrives, the spinner stops, and the screen is probably blank. With the change `memberBeans` is still the initial empty list, so the toast shows and the empty area appears with "加载失败，点击重试". Tapping it sends page 1 again. If that succeeds with members, `emptyLl` goes back to GONE through the existing non-empty branch. If it succeeds empty, the existing per-type empty message replaces the failure text, and for boys on the two like-based lists the find-friends button is shown again.

Some things stay as they are. The `isAdded()` early returns still come first in both callbacks, so neither the toast nor the view changes happen for a detached fragment. The gating by `is_vip` and `goddess_level` is untouched. So are `onLoadMore`'s "到底啦！" path, the request arguments, and the automatic refresh on every `onSupportVisible`. If the page becomes visible again while it shows the failure state, that refresh simply runs, and its result replaces the state either way. I also add a clause to the header comment about the failure state, and a short note in `onError` on why `pageNo` needs no rollback.

A test should pin down several things. An error with an empty `memberBeans` makes `emptyLl` visible with the failure text and `btFindFriends` gone. An error with members already listed leaves the list and `emptyLl` alone. A tap on `emptyLl` triggers a request only in the failure state. A failed load-more followed by another load-more asks for the same `pageNo`. A result with a null page neither throws nor changes `pageNo`.

@@ -5,7 +5,8 @@
  * loadData call. loadData keeps pageNo and hasNext in step with the server's continuation flag and
  * replaces or appends memberBeans. It then switches between the empty state, a locked teaser and
  * the full list by the user's gender and membership fields, and feeds both the linear list and the
- * avatar grid.
+ * avatar grid. A failed load is reported with a toast; when nothing is listed yet, the empty area
+ * shows a failure message and retries on tap.
  */
 package ccc.ooo.cn.yiyapp.ui.fragment.my;
 
@@ -103,6 +104,11 @@
      * shows the end toast.
      */
     private String hasNext;     //是否还有下一页
+	/**
+	 * True while the empty area shows the load-failure message instead of an empty-list message,
+	 * so a tap on it retries; any response that reaches onResult clears it.
+	 */
+	private boolean loadFailed;
 
 	private View view;
 	private SwipeToLoadLayout swipeToLoadLayout;
@@ -200,6 +206,21 @@
 		recy.setLayoutManager(mgr);
 		recy.setAdapter(lookLikeGridItemAdapter);
 
+		// In the failure state the empty area doubles as a retry button; in the ordinary empty
+		// state the tap does nothing. The flag is cleared before the request so repeated taps
+		// while it is in flight send nothing more.
+		emptyLl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				tvToast.setText("加载中...");
+				onRefresh();
+			}
+		});
+
 		// The first load comes from onSupportVisible, which follows at once and reloads every time
 		// the page becomes visible. A second load here would advance pageNo twice.
 	}
@@ -222,6 +243,9 @@
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                 }
+				// pageNo only advances on success, so after a failed load-more the next pull asks
+				// for the same page again. A failed refresh keeps whatever is already listed.
+				showLoadError(message, memberBeans == null || memberBeans.isEmpty());
             }
 
             @Override
@@ -232,7 +256,14 @@
                     swipeToLoadLayout.setLoadingMore(false);
                 }
 
+				loadFailed = false;
+
                 MemberPage page = (MemberPage) result.getDatas();
+                // A response without a page counts as a failed load; paging state stays as it was.
+                if (page == null) {
+                    showLoadError(null, memberBeans == null || memberBeans.isEmpty());
+                    return;
+                }
                 hasNext = page.getIs_continue();
                 // Example: after onRefresh pageNo is 1; is_continue "1" makes it 2, so the next
                 // load-more asks for page 2, while any other value leaves it at 1 and stops
@@ -331,6 +362,23 @@
         });
     }
 
+	/**
+	 * Reports a failed request. With members already on screen only a toast appears; with none,
+	 * the empty area shows a failure message and becomes tappable to retry.
+	 */
+	private void showLoadError(String message, boolean nothingShown) {
+		ToastUtils.showShort(StringUtils.isEmpty(message) ? "加载失败，请稍后再试" : message);
+		if (!nothingShown) {
+			return;
+		}
+		loadFailed = true;
+		emptyLl.setVisibility(View.VISIBLE);
+		tvToast.setText("加载失败，点击重试");
+		// The find-friends offer belongs to a genuinely empty list, not to a failed request.
+		btFindFriends.setVisibility(View.GONE);
+		llHideList.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
